When Android recreates the sign-up profile screen, for example after a rotation or after the process is killed while the gender or tag screen is open, the choices made so far are lost. Gender, seeking, tags, age, height, ethnicity, sexuality and the location all have to be entered or looked up again, although the user never left the form. A recreated screen should come back with those choices filled in and ready to submit. A location that was already found should be kept without a new lookup. Opening the screen for the first time must behave as it does today.

The form keeps its state in two places, and neither survives recreation. Some choices live in plain properties such as `seeking`, `userLabel`, `systemLabel` and `mLabelTags`. Others exist only as the text of a view, such as the age in `mMyAgeTv`. When Android destroys the activity and builds a new instance, the properties start again from their initial values, and an ordinary `TextView` does not save its text by default.

The loss is easy to trigger because the form sends the user to other screens. Gender, seeking and tags all come back through `onActivityResult`. If the process is killed while one of those screens is open, the result reaches a new instance of the activity. The present code applies that single result to an otherwise empty form, so the user returns from choosing tags and finds the gender gone.

Location has the same problem at a different cost. `onCreate` ends with an unconditional call to `checkLocationPermission`, so each recreation starts a new lookup or a new permission request, even if a city was found a moment earlier. Until that lookup finishes, the fresh entity has no city.

The platform already has a place for this kind of state, the instance state bundle. I write the choices in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to `onCreate` because it runs after `onCreate` has finished, so the views and `userRegisterEntity` are set up by then. It also runs before a pending activity result is delivered. A tag result therefore lands on top of the restored form and replaces only the tags.

The code suggests another route, because `onActivityResult` already writes the gender and seeking codes with `SPUtil`. I do not read them back from there. Those values outlive the form, so a later sign-up on the same device would open with someone else's choices, and the first opening has to stay as it is. Instance state belongs to one instance of the screen and disappears with it.

Saving the whole `UserRegisterEntity` would not be enough either. The labels and the age are copied into it only in the submit handler, so before that moment the entity does not hold them. I would also have to check that it is serializable. Saving the individual choices avoids both questions.

For gender and seeking I save the code and derive the label from it. The mapping from code to label sits inside `onActivityResult` today, where a restore cannot reach it. I move it into `applyGender` and `applySeeking`, which set the property, the view text and the entity field together. The `SPUtil` writes stay in `onActivityResult`, because a restore has no reason to write those settings again.

Tags get the same treatment in `applyTags`. The present branch stores the list, clears both labels, splits the tags into two lists, joins each list by hand and adds the chips. The new function keeps those steps but uses `filter` and `joinToString`. The order within each group stays the same, the separator is still a comma, and an empty group still gives an empty string. Only the tag list goes into the bundle, so the labels cannot drift away from the chips. The list is already passed around as a serializable extra, so `putSerializable` is a safe fit.

Take a user who has chosen seeking "1,3", age "27", user tags A and B and one system tag with id 7, and who then rotates the device. Under the present lines the new instance has `seeking` equal to "", both labels equal to "" and no "27" in the age view. Under the new lines `applySeeking` shows "Male,Couple", the age view shows "27", `userLabel` is "A,B" and `systemLabel` is "7".

The location needs more care than the other fields. The entity can hold a city from an earlier fix while `mCityTv` shows something else, probably the prompt that asks the user to enable the location service after a provider error. Restoring that city would turn a failed state into a valid one. I therefore save the location only when the city is not empty and the view shows exactly that city. In every other case nothing is saved for it, and the new instance runs the permission check as it does today.

This also gives `onCreate` a simple test. If the bundle contains a city, the lookup is skipped; otherwise `checkLocationPermission` runs. On a first opening the bundle is null, so the check runs as before. `AvatarsActivity` starts this screen with an ordinary intent, so it needs no change. One consequence is that tracking does not resume by itself after a restored location. The user can still ask for a new lookup by tapping, which probably covers a city that is only a fallback name.

Some restored values can be missing. The country or the address may be null even when the city is known, so `restoreLocation` assigns each of them only when the bundle holds a value and otherwise leaves the fresh entity's default. An empty gender or seeking code is not applied at all. This matters for seeking, because the fallback branch of its mapping returns all three labels, and an untouched row would otherwise look as if everything had been chosen. The saved height index puts the picker wheel back where the user left it, next to the height text itself.

The username and the introduction are not in my list of saved values. They are probably plain `EditText` views with ids, and the framework saves the text of such views through `super.onSaveInstanceState`. It is worth confirming on a device that both come back. A few comments also need updating, because they say that the age is filled only by an event and that the labels are built in `onActivityResult`.

A test should fill the form, recreate the activity and compare each view, the two labels and the location fields of the entity. It should also pin down three boundaries. An untouched form must come back with an empty seeking row, a form showing the location prompt must run the permission check again, and a form with a found city must not. A last case should recreate the screen and then deliver a tag result, to show that the other choices remain.

@@ -6,7 +6,8 @@
  * writes city, country and coordinates. Gender, seeking and tags return through onActivityResult,
  * while age and height arrive as EventConfig events or from showPicker. The bottom action bar
  * checks every field in a fixed order before submitting, and onSuccess(loginResp) stores the
- * session and moves on to QuestionsActivity.
+ * session and moves on to QuestionsActivity. When the system recreates the screen, the choices
+ * made so far and a location already found come back from the saved instance state.
  */
 package com.quaribex.mcatch.ui.login
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Assigned only in initView. The location listener and every result handler write into it, so
-     * any of them running before initView would throw UninitializedPropertyAccessException.
+     * Assigned only in initView. The location listener, the restore of saved state and every
+     * result handler write into it, so any of them running before initView would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var userRegisterEntity: UserRegisterEntity
 
@@ -152,8 +154,61 @@
             }
 
         })
-        // Tries to get a location as soon as the screen opens.
-        checkLocationPermission()
+        // Tries to get a location as soon as the screen opens, unless the saved state already
+        // holds one. onRestoreInstanceState puts that one back.
+        if (savedInstanceState?.containsKey(STATE_CITY) != true){
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * Stores every choice made so far, so that a rotation, or a process killed behind a child
+     * screen, does not empty the form. The username and introduction inputs are left to super,
+     * which keeps the text of editable views that have an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER,gender)
+        outState.putString(STATE_SEEKING,seeking)
+        outState.putSerializable(STATE_TAGS,mLabelTags)
+        outState.putString(STATE_AGE,mMyAgeTv.text.toString())
+        outState.putString(STATE_HEIGHT,mMyHeightTv.text.toString())
+        optionPickerEntity?.let {
+            outState.putInt(STATE_HEIGHT_INDEX,it.optionIndex)
+        }
+        outState.putString(STATE_ETHNICITY,textEthnicity.text.toString())
+        outState.putString(STATE_SEXUALITY,textSexuality.text.toString())
+        saveLocation(outState)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the result of a child screen
+     * is applied on top of the restored form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty code means that nothing was chosen. It is skipped, because applySeeking would
+        // show all three labels for it.
+        val savedGender = savedInstanceState.getString(STATE_GENDER,"")
+        if (savedGender.isNotEmpty()){
+            applyGender(savedGender)
+        }
+        val savedSeeking = savedInstanceState.getString(STATE_SEEKING,"")
+        if (savedSeeking.isNotEmpty()){
+            applySeeking(savedSeeking)
+        }
+        (savedInstanceState.getSerializable(STATE_TAGS) as? ArrayList<TagEntity>)?.let {
+            applyTags(it)
+        }
+        mMyAgeTv.text = savedInstanceState.getString(STATE_AGE,"")
+        mMyHeightTv.text = savedInstanceState.getString(STATE_HEIGHT,"")
+        optionPickerEntity?.let {
+            it.optionIndex = savedInstanceState.getInt(STATE_HEIGHT_INDEX,it.optionIndex)
+        }
+        textEthnicity.text = savedInstanceState.getString(STATE_ETHNICITY,"")
+        textSexuality.text = savedInstanceState.getString(STATE_SEXUALITY,"")
+        restoreLocation(savedInstanceState)
     }
 
     override fun initView() {
@@ -271,8 +326,8 @@
         optionItems.add(OptionPickerBean(">220cm(>7'3\")"))
         optionPickerEntity = OptionPickerEntity(19, optionItems)
 
-        // mMyAgeTv is never set by a callback on this dialog. It is filled only by onOptionEvent
-        // when an event of type 2 arrives.
+        // mMyAgeTv is never set by a callback on this dialog. It is filled by onOptionEvent when
+        // an event of type 2 arrives, and by onRestoreInstanceState when the screen is recreated.
         ageDialog = RulerDialog(this,"My Age", 18, 20f, 99)
         ageDialog?.setScaleCount(1)
 
@@ -467,7 +522,7 @@
             }
 
             // Age and height are stored as the text shown on screen. The label fields are the
-            // comma-joined strings built in onActivityResult.
+            // comma-joined strings built in applyTags.
             userRegisterEntity.user_label = userLabel
             userRegisterEntity.system_label = systemLabel
             userRegisterEntity.age = mAge
@@ -504,6 +559,25 @@
 
 
     /**
+     * Keys of the saved instance state. STATE_CITY is present only when a location was found.
+     */
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_SEEKING = "state_seeking"
+        const val STATE_TAGS = "state_tags"
+        const val STATE_AGE = "state_age"
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_HEIGHT_INDEX = "state_height_index"
+        const val STATE_ETHNICITY = "state_ethnicity"
+        const val STATE_SEXUALITY = "state_sexuality"
+        const val STATE_CITY = "state_city"
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_ADDRESS = "state_address"
+    }
+
+    /**
      * These codes tell the three child-screen results apart in onActivityResult.
      */
     val REQ_GENDER: Int = 291
@@ -523,7 +597,8 @@
     var seeking: String = ""
     /**
      * userLabel holds the comma-joined texts of user tags and systemLabel the comma-joined
-     * systemIds of system tags. Both are rebuilt from scratch on each tag result.
+     * systemIds of system tags. Both are rebuilt from scratch on each tag result and when saved
+     * tags are restored.
      */
     private var userLabel: String = ""
     private var systemLabel: String = ""
@@ -537,69 +612,15 @@
         // Only RESULT_OK is applied, so a cancelled child screen keeps the earlier values.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_GENDER){
-                // A missing extra gives an empty code. Any code other than "1", "2" or "3" shows
-                // empty text, which the submit check reads as no gender chosen.
-                gender = data?.extras?.getString("gender")?:""
-                textGender.text = when(gender){
-                    "1" -> "Male"
-                    "2" -> "Female"
-                    "3" -> "Couple"
-                    else -> ""
-                }
+                // A missing extra gives an empty code.
+                applyGender(data?.extras?.getString("gender")?:"")
                 SPUtil.putString("sex",gender)
-                userRegisterEntity.sex = gender
             }else if (requestCode == REQ_SEEKING){
-                seeking = data?.extras?.getString("gender")?:""
+                applySeeking(data?.extras?.getString("gender")?:"")
                 SPUtil.putString("seeking",seeking)
-                // Any code not listed, "1,2,3" for example, shows all three labels.
-                mSeekingTv.text = when(seeking){
-                    "1" -> "Male"
-                    "2" -> "Female"
-                    "3" -> "Couple"
-                    "1,2" -> "Male,Female"
-                    "1,3" -> "Male,Couple"
-                    "2,3" -> "Female,Couple"
-                    else -> "Male,Female,Couple"
-                }
-                userRegisterEntity.seeking = seeking
             }else if (requestCode == REQ_TAGS){
-                // The returned list replaces the whole selection. Both label strings are cleared
-                // first, so the joins below do not add to the previous result.
-                mLabelTags = data?.getSerializableExtra("tags") as ArrayList<TagEntity>
-                tagContainer.removeAllTags()
-                userLabel = ""
-                systemLabel = ""
-
-                // Splits the tags by isUserTag and keeps their original order within each group.
-                var userTags = arrayListOf<TagEntity>()
-                for (value in mLabelTags){
-                    if (value.isUserTag){
-                        userTags.add(value)
-                    }
-                }
-
-                var systemTags = arrayListOf<TagEntity>()
-                for (value in mLabelTags){
-                    if (!value.isUserTag){
-                        systemTags.add(value)
-                    }
-                }
-
-                // Joins with commas and no trailing comma. For example, tags A and B give "A,B",
-                // one tag gives "A", and none gives an empty string.
-                userTags.forEachIndexed { index, tagEntity ->
-                    userLabel += if (index != userTags.size-1) "${tagEntity.tag}," else "${tagEntity.tag}"
-                }
-
-                systemTags.forEachIndexed { index, tagEntity ->
-                    systemLabel += if (index != systemTags.size-1) "${tagEntity.systemId}," else "${tagEntity.systemId}"
-                }
-                // The chips show the text of every selected tag in the returned order, with user
-                // and system tags mixed.
-                mLabelTags.forEach {
-                    tagContainer.addTag(it.tag)
-                }
-
+                // The returned list replaces the whole selection.
+                applyTags(data?.getSerializableExtra("tags") as ArrayList<TagEntity>)
             }
         }
     }
@@ -731,6 +752,40 @@
 
 
     /**
+     * Saves the location only while mCityTv shows the stored city. After a failed lookup the view
+     * shows the prompt text instead, and the recreated screen has to look the location up again.
+     */
+    private fun saveLocation(outState: Bundle){
+        val city = userRegisterEntity.city
+        if (city.isNullOrEmpty() || mCityTv.text.toString() != city){
+            return
+        }
+        outState.putString(STATE_CITY,city)
+        outState.putString(STATE_COUNTRY,userRegisterEntity.country)
+        outState.putString(STATE_LATITUDE,userRegisterEntity.latitude)
+        outState.putString(STATE_LONGITUDE,userRegisterEntity.longitude)
+        outState.putString(STATE_ADDRESS,userRegisterEntity.new_address)
+    }
+
+    /**
+     * Puts a saved location back into the view and the entity. A part that was null when it was
+     * saved keeps the default of the fresh entity.
+     */
+    private fun restoreLocation(state: Bundle){
+        val city = state.getString(STATE_CITY) ?: return
+        mCityTv.text = city
+        userRegisterEntity.city = city
+        state.getString(STATE_COUNTRY)?.let { userRegisterEntity.country = it }
+        state.getString(STATE_LATITUDE)?.let { userRegisterEntity.latitude = it }
+        state.getString(STATE_LONGITUDE)?.let { userRegisterEntity.longitude = it }
+        // new_address and address always hold the same text, so one key serves both.
+        state.getString(STATE_ADDRESS)?.let {
+            userRegisterEntity.new_address = it
+            userRegisterEntity.address = it
+        }
+    }
+
+    /**
      * 权限
      */
     @SuppressLint("MissingPermission")
@@ -751,6 +806,56 @@
     }
 
     /**
+     * Stores the gender code and shows its label. Any code other than "1", "2" or "3" shows empty
+     * text, which the submit check reads as no gender chosen.
+     */
+    private fun applyGender(code: String){
+        gender = code
+        textGender.text = when(code){
+            "1" -> "Male"
+            "2" -> "Female"
+            "3" -> "Couple"
+            else -> ""
+        }
+        userRegisterEntity.sex = code
+    }
+
+    /**
+     * Stores the seeking code and shows its label. Any code not listed, "1,2,3" for example, shows
+     * all three labels.
+     */
+    private fun applySeeking(code: String){
+        seeking = code
+        mSeekingTv.text = when(code){
+            "1" -> "Male"
+            "2" -> "Female"
+            "3" -> "Couple"
+            "1,2" -> "Male,Female"
+            "1,3" -> "Male,Couple"
+            "2,3" -> "Female,Couple"
+            else -> "Male,Female,Couple"
+        }
+        userRegisterEntity.seeking = code
+    }
+
+    /**
+     * Replaces the whole tag selection, both label strings and the chips.
+     */
+    private fun applyTags(tags: ArrayList<TagEntity>){
+        mLabelTags = tags
+        // Each group keeps its original order. For example, user tags A and B give "A,B", one tag
+        // gives "A", and none gives an empty string.
+        userLabel = tags.filter { it.isUserTag }.joinToString(",") { "${it.tag}" }
+        systemLabel = tags.filter { !it.isUserTag }.joinToString(",") { "${it.systemId}" }
+        // The chips show the text of every selected tag in list order, with user and system tags
+        // mixed.
+        tagContainer.removeAllTags()
+        tags.forEach {
+            tagContainer.addTag(it.tag)
+        }
+    }
+
+    /**
      * 选择标签
      */
     fun toChooseTag(){
